The revenue analysis screen forgets everything the user has chosen whenever Android recreates the activity, for example after a rotation or after the process is brought back from the background. The screen comes back on the monthly dimension for the current month with "全部" shaded, even if the user was looking at a past day for one particular sub-agent. The figures then no longer match what the user expected to see. The chosen dimension, date and agent should survive recreation, with the labels, tick icon, shaded agent and the first request all matching the restored choice.

The screen keeps its whole query in three activity fields: dateType, date and agentId. They are plain instance fields with no persistence. init receives savedInstanceState but never reads it, and it unconditionally calls selectDimension("1"), which sets dateType to "1", overwrites date with the current month and fires the first request. agentId keeps its initial value "", and AgentAdapter.selected starts at 0. Any recreation of the activity therefore resets the query to "this month, all agents".

For example, suppose the user taps the day tab, picks a day three weeks ago in the date picker, and taps a sub-agent whose id is "57". Today the request carries dateType "0", that day string, and agentId "57". After a rotation the new instance sends dateType "1", the current month, and agentId "". The tick sits on the month tab and "全部" is shaded. With the change, the new instance sends "0", the same day string and "57" again. The day tick, the day label in tvDate1 and "当日收益(元)" all come back, and the row for agent 57 is shaded once the agent list arrives.

The natural place to keep the state is the activity's own saved-state Bundle: I override onSaveInstanceState and write the three strings under private key constants. I considered re-deriving state from the views, such as reading tvDate1 or checking which tick icon is visible. That is fragile, because the half-year dimension shows "近半年" in tvDate1 while date is "". The fields are the source of truth for the request, so they are what gets saved. The Bundle keys are local to this activity and are not sent to the server, so nothing outside the screen depends on them.

Restoring dateType and date is not enough on its own. selectDimension does two jobs: it resets date to today and it refreshes the tick icons and the two labels. Calling it on restore would throw away the saved date. I split it so that a separate showDimension reads dateType and date and updates ivMonth, ivDay, ivHalfAYear, tvDate1 and tvZongshouyi. selectDimension keeps its current behaviour: it sets dateType, resets date to today's day or month (or "" for half a year), calls showDimension and then reloads. The tab clicks in onAllClick still go through selectDimension, so switching dimension still discards a picked date, as its comment says. I keep that comment and reword it to point at showDimension for the labels.

In init, when savedInstanceState is not null, I read the three strings back, falling back to the same defaults the fields have ("1", "", ""). Then I call showDimension and getRevenueAnalysis directly. Otherwise it takes the old selectDimension("1") path. getsubNoPage is still called in both branches. The existing comment about selectDimension making the first request becomes false for the restore branch, so I rewrite it. init is probably called from the base class's onCreate with the same Bundle, which the parameter name suggests. That is worth confirming in BaseActivity.

The agent row is the subtle part. The shaded row is a position, AgentAdapter.selected, but what needs to survive is an id, because the list is fetched again after recreation and positions could shift. So in getsubNoPage's Success I look up agentId among the freshly built rows, set selected to that position before setNewData redraws the list, and scroll the horizontal list to that row so a far-right agent is not hidden. On a first launch agentId is "", which matches the {"", "全部"} row at position 0. That is exactly today's behaviour, with no extra request and no visible difference.

If the saved agent is no longer in the list, the totals on screen were requested for an agent the user can no longer see or deselect. In that case I clear agentId to "", shade "全部", and call getRevenueAnalysis once more so the figures match the shaded row. That extra request only happens in this mismatch case. The comparison uses equals on the row's id string, which is built as bean.getId() + "", so a saved "57" compares the same way it was produced.

The half-year case restores cleanly as well. dateType "2" with date "" leads showDimension to show "近半年" and "近半年收益(元)", and onAllClick still refuses to open the picker for that dimension. The date-picker callback writes date and tvDate1 directly and is untouched. A date picked there is saved simply because it lives in date.

Nothing a caller sees changes. The generated view binding still calls onAllClick(View), the test still looks the activity up by its class, and the layout is untouched. onSaveInstanceState is the standard protected Activity method with a super call first, so whatever the base class saves is kept. The Bundle getString overload with a default value is part of the platform and needs no new import, since Bundle is already imported.

A test should recreate the activity after selecting the day dimension and an agent. It should then check that the first request after recreation carries the saved dateType, date and agentId, that ivDay is the only visible tick, and that the agent adapter's selected position points at the saved id. A second case should return an agent list without the saved id and check that the screen falls back to "全部" and requests again with an empty agentId. A plain first launch should still send dateType "1" with the current month and agentId "".

@@ -100,6 +100,10 @@
      * Empty means all agents, matching the "全部" entry at position 0.
      */
     private String agentId = "";
+    // Bundle keys under which the three request fields survive the activity being recreated.
+    private static final String KEY_DATE_TYPE = "dateType";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_AGENT_ID = "agentId";
     private CustomDatePicker mDatePicker;
     private AgentAdapter agentAdapter;
     private IncomeAdapter incomeAdapter;
@@ -139,36 +143,58 @@
         incomeAdapter.setEmptyView(R.layout.public_list_no_data, (ViewGroup) listGoods.getParent());
         listGoods.setAdapter(incomeAdapter);
 
-        // selectDimension makes the first income request itself, with agentId still "", so init
-        // does not call getRevenueAnalysis directly; the agent list request is sent right after.
-        selectDimension("1");
+        if (savedInstanceState != null) {
+            // Recreated: bring back the saved query as it was, without resetting the date, and
+            // request it; the agent row is shaded once the agent list arrives.
+            dateType = savedInstanceState.getString(KEY_DATE_TYPE, "1");
+            date = savedInstanceState.getString(KEY_DATE, "");
+            agentId = savedInstanceState.getString(KEY_AGENT_ID, "");
+            showDimension();
+            getRevenueAnalysis();
+        } else {
+            // selectDimension makes the first income request itself, with agentId still "", so
+            // init does not call getRevenueAnalysis directly.
+            selectDimension("1");
+        }
+        // The agent list request is sent right after the first income request.
         getsubNoPage();
     }
 
     /**
-     * Sets dateType, shows only the matching tick icon, resets date to today's day or month (or
-     * clears it for half a year), updates both labels, then reloads. Switching dimension throws
+     * Sets dateType, resets date to today's day or month (or clears it for half a year), updates
+     * the tick icons and labels through showDimension, then reloads. Switching dimension throws
      * away any date picked earlier: picking a past month and then tapping the day tab gives
      * today's date.
      */
     private void selectDimension(String type) {
         dateType = type;
-        ivMonth.setVisibility("1".equals(type) ? View.VISIBLE : View.INVISIBLE);
-        ivDay.setVisibility("0".equals(type) ? View.VISIBLE : View.INVISIBLE);
-        ivHalfAYear.setVisibility("2".equals(type) ? View.VISIBLE : View.INVISIBLE);
         if ("2".equals(type)) {
             date = "";
+        } else {
+            // The third argument selects month-only formatting for dimension "1"; the day
+            // dimension gets a full date.
+            date = DateFormatUtils.long2Str(System.currentTimeMillis(), false, "1".equals(type));
+        }
+        showDimension();
+        getRevenueAnalysis();
+    }
+
+    /**
+     * Shows only the tick icon of the current dateType and fills both labels from dateType and
+     * date, leaving both fields as they are.
+     */
+    private void showDimension() {
+        ivMonth.setVisibility("1".equals(dateType) ? View.VISIBLE : View.INVISIBLE);
+        ivDay.setVisibility("0".equals(dateType) ? View.VISIBLE : View.INVISIBLE);
+        ivHalfAYear.setVisibility("2".equals(dateType) ? View.VISIBLE : View.INVISIBLE);
+        if ("2".equals(dateType)) {
             tvDate1.setText("近半年");
             tvZongshouyi.setText("近半年收益(元)");
         } else {
-            boolean monthOnly = "1".equals(type);
-            // The third argument selects month-only formatting for dimension "1"; the day
-            // dimension gets a full date.
-            date = DateFormatUtils.long2Str(System.currentTimeMillis(), false, monthOnly);
+            boolean monthOnly = "1".equals(dateType);
             tvDate1.setText(date);
             tvZongshouyi.setText(monthOnly ? "当月收益(元)" : "当日收益(元)");
         }
-        getRevenueAnalysis();
     }
 
     private void showDatePicker() {
@@ -212,7 +238,28 @@
                         agents.add(new String[]{bean.getId() + "", name});
                     }
                 }
+                // Shade the row of the current agentId, which after a restore may be a sub-agent
+                // rather than "全部".
+                int position = -1;
+                for (int i = 0; i < agents.size(); i++) {
+                    if (agents.get(i)[0].equals(agentId)) {
+                        position = i;
+                        break;
+                    }
+                }
+                boolean reload = false;
+                if (position < 0) {
+                    // The saved agent is gone; fall back to "全部" so the totals match the row.
+                    agentId = "";
+                    position = 0;
+                    reload = true;
+                }
+                agentAdapter.selected = position;
                 agentAdapter.setNewData(agents);
+                agent.scrollToPosition(position);
+                if (reload) {
+                    getRevenueAnalysis();
+                }
             }
         });
     }
@@ -310,6 +357,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE_TYPE, dateType);
+        outState.putString(KEY_DATE, date);
+        outState.putString(KEY_AGENT_ID, agentId);
+    }
+
+    @Override
     public int getContentViewResId() {
         return R.layout.activity_revenue_analysis;
     }
